The click guard in the base screen is one timer for the whole activity. After a tap on one button, a tap on a different button within the next second is silently ignored. The gap is also fixed at one second, so a screen cannot loosen or tighten it. Subclasses need a way to guard each view on its own clock and to choose their own interval. They also need a way to clear the guard, for example after a failed request, so the retry tap is accepted. Existing canClick() callers must behave exactly as today.

Today canClick() compares the current time with a single private field, lastClickTime, against a hard-coded 1000. If more than 1000 ms have passed, it records the new time and returns true. Otherwise it returns false and leaves the timer alone. That is a reasonable debounce for one button. But every caller in every subclass shares that one field for the activity's whole lifetime. TaskInfoActivity and TaskListActivity both wrap their click handling in canClick(). On such a screen, tapping a share button and then, half a second later, a different control drops the second tap. The user sees nothing happen, and nothing in the code says why.

The cause is that the guard is keyed on the activity rather than on what was tapped. The interval is also a literal in the method body. Neither can be changed by a subclass without copying the logic.

I want three small additions that stay inside the click-guard job of this class. First, an overridable hook for the interval that defaults to 1000, so the existing comparison keeps its exact meaning. Second, a per-view variant of canClick that keeps one timestamp per view id. Third, a reset that clears both the activity-wide timer and the per-view timers.

For the interval hook I am following the pattern the class already uses for getLayoutId, getStatusBarColor and isImmersiveEnabled. Those are protected methods that return a default and are read at the point of use. A setter or a constructor argument would not fit that pattern. Reading the hook on every call also means a subclass can return something that depends on state. Its return type is long, since it is compared with a difference of millisecond timestamps. canClick() then uses getClickInterval() in place of the literal. With the default, the behaviour is the same as now. With a last click at 5000, a click at 6000 gives 1000 > 1000, which is false, so it is refused and the timer stays at 5000. A click at 6001 gives 1001 > 1000, which is true, so it is accepted and 6001 is recorded. I am rewording the comment above the condition to say the gap is the hook's value, 1000 ms by default. I am also fixing the Chinese doc line that says one second, since that now only holds by default.

For the per-view guard I considered changing canClick() itself to take a view. That would break every existing call site. I also considered folding the view timestamps into the existing field. That would still couple unrelated buttons. Instead I am adding canClick(View) next to it. It reads view.getId() and looks up the last accepted time in a map from id to timestamp. It accepts the click when there is no entry yet, or when the gap is strictly greater than getClickInterval(). When it accepts, it stores the new time. A refused click leaves the stored time unchanged, which matches the documented rule of canClick(). I read System.currentTimeMillis() once into a local, so the comparison and the stored value agree. The existing method reads it twice; I leave that one alone so that existing canClick() callers behave exactly as today.

The map is a plain HashMap of Integer to Long from java.util. The class already depends on the Android framework, the support library and project utilities, and a boxed map is fine for the handful of buttons a screen has. Both java.util imports have to be added. I am putting them after the project imports, separated by a blank line. The field is final and sits right under lastClickTime with a short comment of the same kind.

One edge case needs a decision. A view created in code, or one without an android:id, reports View.NO_ID. If such views were all keyed on that one value, they would share a timer among themselves, and that would reproduce the original problem in a less obvious form. So for NO_ID I fall back to canClick(), the activity-wide guard. That at least behaves exactly as the caller would get today. Apart from that fallback, the two guards are independent. A tap accepted by canClick(View) does not move lastClickTime, and a tap accepted by canClick() does not touch the map. Otherwise the point of separating them is lost. For a view with id 42, a first click at 5000 is accepted because there is no entry, and 5000 is stored. Another view tapped at 5300 has its own entry, so it is also accepted. View 42 tapped again at 5900 is refused because 900 is not over 1000.

The reset, resetClickGuard(), sets lastClickTime back to 0 and clears the map. Zero is the value the field starts with, and the existing comment already relies on it to let the first click through. So after a reset both guards let the next click through, whichever variant is called. This serves a screen that starts a request on a guarded tap and wants the user to be able to retry immediately when the request fails, instead of waiting out the interval.

About the hook's range: with an interval of 0, two clicks in the same millisecond are still refused because the test is strictly greater. With any negative value, every click passes, which effectively turns the guard off. I do not add special handling for either, because the hook is a subclass's own choice and the comparison is easy to reason about. The header comment at the top of the file says subclasses get a one-second click guard. I am rewording that phrase to mention that the interval can be overridden and that the guard is available per view, so the description stays true.

Nothing else in the class changes. The onCreate flow, the toast helpers and the myTime preferences are untouched. Callers keep the same signatures, and the existing canClick() keeps its exact threshold with the default interval. A test should pin down several things. With the default interval, canClick() refuses at exactly a 1000 ms gap and accepts at 1001. canClick(View) on two different ids accepts both within the same second. A repeat on the same id within the interval is refused and does not move that id's timer. A view with NO_ID follows the activity-wide timer. After resetClickGuard(), both variants accept immediately. And an overridden getClickInterval, say 500, changes the threshold for both variants.

@@ -2,7 +2,8 @@
  * Common setup and helpers for the app's screens. onCreate applies the optional status bar colour
  * and immersive mode from the overridable hooks. When getLayoutId returns a non-zero id, it then
  * sets that layout and writes getTitleText into a title_name view, if the layout has one.
- * Subclasses also get a one-second click guard, toasts and the shared myTime preferences.
+ * Subclasses also get a click guard (one second by default, overridable, activity-wide or per
+ * view), toasts and the shared myTime preferences.
  */
 package com.tc.fuli.base;
 
@@ -18,6 +19,9 @@
 import com.tc.fuli.utils.Utils;
 import com.tc.fuli.utils2.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. Subclasses set their own content view and bind ButterKnife after
  * super.onCreate; only a subclass that returns a layout from getLayoutId() gets it set here, with
@@ -30,6 +34,12 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted click per view id, used by canClick(View); a view with no entry
+     * lets its first click through.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
         return false;
     }
 
+    /**
+     * 两次点击的最小间隔（毫秒），子类可覆盖，默认 1000
+     */
+    protected long getClickInterval() {
+        return 1000;
+    }
+
     protected boolean shouldShowBanner() {
         return false;
     }
@@ -98,17 +115,45 @@
     }
 
     /**
-     * 防止重复点击，1秒内只响应一次
+     * 防止重复点击，getClickInterval() 内只响应一次（默认1秒），整个页面共用一个计时
      */
     public boolean canClick() {
-        // The gap must be strictly over 1000 ms. With a last click at 5000, a click at 6000 is
-        // refused and one at 6001 is accepted and recorded. A refused click does not move the
-        // timer.
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
+        // The gap must be strictly over getClickInterval(), 1000 ms by default. With a last click
+        // at 5000, a click at 6000 is refused and one at 6001 is accepted and recorded. A refused
+        // click does not move the timer.
+        if (System.currentTimeMillis() - lastClickTime > getClickInterval()) {
             lastClickTime = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按控件防止重复点击：每个控件单独计时，互不影响；没有 id 的控件退回到 canClick()
+     */
+    public boolean canClick(View view) {
+        int id = view.getId();
+        // Views without an id would all share one key, so they use the activity-wide timer.
+        if (id == View.NO_ID) {
+            return canClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        // Same rule as canClick(): strictly over the interval, and a refused click does not move
+        // this view's timer. It never touches the activity-wide timer.
+        if (last == null || now - last > getClickInterval()) {
+            lastClickTimes.put(id, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重置防重复点击计时，下一次点击（任何控件）立即响应
+     */
+    public void resetClickGuard() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     public void showToast(String content) {
